Flinging up on the header stops dead. The class promises that scrolling up takes the header out first and then the current page's list, but when a fling starts on the header or the tabs, the header runs out, the remaining momentum is lost and the list never moves. The user has to swipe again on the list. An upward fling from there should run on into the current page's list at the speed it still has, end when the list does, and stop on a new touch or when the page changes. Downward flings stay as they are.

The class comment sets the order: on the way up the header goes out, then the current page's list moves. For a fling that starts on the header, only the first half happens. Such a fling belongs to the NestedScrollView itself, which knows its own scroll range and nothing of the page inside it. The view does hold the page, in currentContainer, but pageAtTop only asks it whether its list can still scroll back. Nobody hands it the distance that the header could not use.

Take a header that can scroll 600 pixels away and stands at 450, with a fling strong enough to travel 2000. Today the header covers 150 pixels, reaches 600 and the other 1850 are gone. With the change, the header still covers its 150 and the list then gets up to 1850, spread over the frames that the fling still lasts. A fling on the tabs with the header already at 600 does nothing useful today; afterwards the whole 2000 goes to the list.

One way is to work out the remaining velocity when the header arrives and start a new fling on the list. That needs a velocity estimate at the hand-over, and each kind of list has its own fling method, while getScrollableView only promises a View. I prefer to let a second OverScroller, carryScroller, run beside the header's own fling, with the same start and velocity. Its position says how far the fling would have come without an end to the header, so whatever lies past getMaxScrollY belongs to the list. The deceleration is then one continuous curve and no velocity is computed.

I leave the header's movement to super.fling rather than driving header and list both from my scroller. The platform view already handles its own fling, including a touch that interrupts it, and replacing that would risk more than it gains. The price is that the view may still show its edge effect when the header arrives, as it probably does now; how that looks with the list moving on is worth checking on a device.

The step runs once per frame. While getScrollY is below the range, it only sets carriedY to the current range, so the list waits for the header, and a header that grows during the fling does not cause a jump at the hand-over. Once the header is out, the step moves the list by the difference between the scroller's position and carriedY. If the scroller stands at 620 while the header is still at 590 of 600, the list stays put; if the next frame gives 690 with the header at 600, the list moves 90.

Moving the list needs one distinction. scrollBy suits a scrolling view that interprets it as content scrolling, but on an AbsListView it would shift the view's drawing instead of its rows, so that case uses scrollListBy. The step ends when the list cannot scroll further, when there is no scrollable view, when the scroller is done or when the view is detached. A page whose scrollBy does not stop at its own end could overshoot by one step; I expect the pages to be ordinary lists, but that remains to be checked.

Several things must cancel the carried part. A new touch anywhere in the view has to, including one on the list, so I do it in dispatchTouchEvent on ACTION_DOWN, before any child sees the event. A new fling replaces the old one, and a downward fling starts none. The user info screen calls setCurrentScrollableContainer with the fragment at a given position, so that method cancels too; otherwise the new page would take over momentum meant for the old one.

One limit I accept: the list does not know that it is being flung, so the touch that stops it is also delivered to it as an ordinary touch, and a short tap may count as a click on a row. Intercepting that touch would keep the rest of the gesture away from the list, which is worse for someone swiping repeatedly.

Tests should pin down that an upward fling from a partly scrolled header ends with the header fully out and the list moved, that a weak fling ending before the range leaves the list alone, that a touch or a container change halts the list, and that a downward fling never moves it. A ListView page deserves its own case beside a RecyclerView one.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -10,7 +13,8 @@
 /**
  * A header that scrolls away above a sticky part (tabs and pages): scrolling up first scrolls the
  * header out, then the current page's list; scrolling down first scrolls the page's list back to
- * its top, then the header in. Tells each scroll with the header's scrolled amount and its range.
+ * its top, then the header in. A fling up that starts on the header runs on into the page's list.
+ * Tells each scroll with the header's scrolled amount and its range.
  */
 public class NestedScrollStickyHeaderView extends NestedScrollView {
 
@@ -20,6 +24,10 @@
 
     private ScrollableContainerFragment currentContainer;
     private OnScrollListener onScrollListener;
+    /** Runs beside the header's own fling and tells how far it would go if the header had no end. */
+    private final OverScroller carryScroller = new OverScroller(getContext());
+    /** How much of that way the header and the page's list have covered. */
+    private int carriedY;
 
     public NestedScrollStickyHeaderView(@NonNull Context context) {
         this(context, null);
@@ -31,6 +39,7 @@
     }
 
     public void setCurrentScrollableContainer(ScrollableContainerFragment container) {
+        stopCarry();
         currentContainer = container;
     }
 
@@ -44,6 +53,55 @@
             return 0;
         }
         return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private final Runnable carryStep = new Runnable() {
+        @Override
+        public void run() {
+            View scrollable = currentContainer == null ? null : currentContainer.getScrollableView();
+            if (scrollable == null || !scrollable.canScrollVertically(1)
+                    || !isAttachedToWindow() || !carryScroller.computeScrollOffset()) {
+                return;
+            }
+            int max = getMaxScrollY();
+            int by = carryScroller.getCurrY() - carriedY;
+            if (getScrollY() < max) {
+                // The header is still on its way out.
+                carriedY = max;
+            } else if (by > 0) {
+                carriedY += by;
+                if (scrollable instanceof AbsListView) {
+                    ((AbsListView) scrollable).scrollListBy(by);
+                } else {
+                    scrollable.scrollBy(0, by);
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    private void stopCarry() {
+        carryScroller.abortAnimation();
+        removeCallbacks(carryStep);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        stopCarry();
+        if (velocityY > 0) {
+            carriedY = getMaxScrollY();
+            carryScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+            postOnAnimation(carryStep);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCarry();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private boolean pageAtTop() {
